Logging out over the network is all or nothing today. If the connection drops once, times out or the server answers with something other than 200, the whole logout counts as missing data and the user stays logged in. On a phone with a patchy connection that happens often, and the only way out is to try again by hand. Callers should be able to ask for a few automatic attempts, with a short pause between them, before the logout is given up. Callers that ask for nothing should keep exactly today's single attempt.

Online, the requester posts every request whose type is "LOGOUT" once. Opening the connection, writing the form parameters, connecting and reading the status all sit in one try block that ends in a catch of Exception. Any exception sets data_not_found, and so does a status other than HTTP_OK. After a 200, the body is cached through getOutputFile and addResponseCache and then parsed back from the cache file. A rejected cache path or a null parse result also sets the flag. The flag then makes onPostExecute call onDataNotFound with R.string.data_not_found_message, and nothing else happens.

That treats two kinds of failure the same way. A rejected cache path or an answer that does not parse will not get better on a second try. A refused or timed-out connection, or a 5xx status from the server, often does. Logout is short and rarely done, so posting it again is cheap compared with making the user repeat it. What is missing is a way to retry only the failures that happen before the server has given a usable answer, and only when the caller asks for it.

I want the default to stay exactly as it is. DataAccessController builds the requester with new LogoutAsyncRequester() and the offline rules test does the same, so the no-argument constructor must still mean one attempt. I add a constructor that takes max_attempts and make the no-argument one delegate to it with 1. Values below 1 are raised to 1 with Math.max, so a caller passing 0 or a negative number still gets one post and not a silent no-op. The field is final because the count is fixed for the task's lifetime.

A single attempt has to report whether it may be repeated, so the body of the loop moves into its own method, postLogoutRequest, which takes the controller and the index and returns true when retrying makes sense. I considered wrapping the existing try block in an inner loop in place. But the block already sits four levels deep, and it would then need its own flag to tell the outer code why it failed. A method with a boolean result keeps the request loop readable. It also lets each attempt own its HttpURLConnection, so the finally block disconnects the right connection every time. That makes the three shared locals at the top of doDescriptionRequests unnecessary, so they go.

Inside the method, an answered flag marks the point where the server has replied with 200. Before that point, a status other than 200 returns true at once, and an IOException returns true. After it, an IOException sets data_not_found just as the catch of Exception did before. That includes the FileNotFoundException that a rejected cache path throws, and any failure while reading the content. Non-IO exceptions still fall into the general catch and set the flag at once, because a ClassCastException or a failure inside the cache is not transient. The inner FileNotFoundException catch around the cached file and the null-parse check stay as they are.

The request loop then calls the method once and, while it asks for a retry and attempts remain, waits and calls it again. If the last result still asks for a retry, data_not_found is set. With max_attempts at 1 the inner loop never runs. So a connection failure or a non-200 status gives exactly what it gives today: one post and the flag set. Cancellation is still checked after each LOGOUT request, and the comment there now says so precisely, because the wait helper also checks it between attempts.

The pause lives in waitBeforeRetry. It returns false if the task is already cancelled, sleeps RETRY_DELAY_MS, which is 2000 ms, and returns false if it is interrupted or cancelled meanwhile. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during the pause ends the retries instead of waiting the delay out and posting again. I restore the interrupt status before returning so the thread's state is not hidden. If the retries stop this way, the request still counts as failed, and the flag is set, which is harmless because onPostExecute does not run for a cancelled task.

Take an example with new LogoutAsyncRequester(3), where the first post hits the 30000 ms connect timeout and the second returns 200 with a logout answer that parses. Today the first failure alone sets data_not_found and the user sees the data-not-found message. With the new lines the first call returns true, the task sleeps 2000 ms, and the second call caches and parses the answer and returns false. The flag stays false, and onPostExecute goes on to isLoggedOut and, if that is true, to goToFirstLayout.

A second example uses the same count against a server that answers 500 each time. That gives three posts with two 2000 ms pauses between them, then the flag, and the same message as today, only later. In the worst case each attempt can wait up to the connect timeout, so a generous count makes a dead network slow to report. That is why one attempt stays the default and the count is the caller's choice.

One edge deserves care. An IOException from getResponseCode can happen after the server has already received and acted on the logout. A retry then posts the same logout a second time. Logging out twice is probably harmless on the server side, but that still has to be checked before a caller turns retries on. For the same reason, anything after a 200 is never retried, so a cached and parsed answer is never overwritten by a second exchange.

Offline mode is untouched. Reading offline_xml/logout<user_id>.xml either finds the file or it does not, and repeating that gains nothing, so doDescriptionRequests_offline keeps its single pass. The header and the online method's comment are reworded to describe the attempts and the pause, and to list which failures still set data_not_found straight away.

A test should pin down that the no-argument constructor still posts once and sets the flag on a non-200 status, and that a count of 0 behaves like 1. With a count of 3 it should show that a failure followed by a 200 clears the way to the logout result, and that a rejected cache path after a 200 sets the flag without a second post. It should also cover a cancel during the pause stopping further attempts.

@@ -1,7 +1,8 @@
 /*
  * Runs the logout exchange in the background and applies its result on the main thread, following
  * the same structure as login. Offline, the answer is parsed from offline_xml/logout<user_id>.xml.
- * Online, each LOGOUT request is posted, cached to that file and parsed from it. Here
+ * Online, each LOGOUT request is posted, up to a chosen number of attempts while the server
+ * cannot be reached or does not answer 200, then cached to that file and parsed from it. Here
  * data_not_found is set on any failure. A confirmed logout switches the app back to online mode,
  * logs the action and returns to the first layout.
  */
@@ -29,8 +30,23 @@
 	
 	private boolean data_not_found;
 	
+	// Pause between two attempts of the same LOGOUT request.
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	// How many times a LOGOUT request is posted before the exchange counts as failed.
+	private final int max_attempts;
+	
 	public LogoutAsyncRequester(){
+		this(1);
+	}
+	
+	/**
+	 * Posts each LOGOUT request up to max_attempts times while the server cannot be reached or
+	 * answers with another status than 200. Values below 1 count as a single attempt.
+	 */
+	public LogoutAsyncRequester(int max_attempts){
 		this.data_not_found = false;
+		this.max_attempts = Math.max(1, max_attempts);
 	}
 	
 	/**
@@ -80,56 +96,91 @@
 	}
 	
 	/**
-	 * Only LOGOUT requests are sent. The response is cached before parsing, as in login. Any
-	 * exception, including a rejected cache path, another status than 200 or an unparsed answer
-	 * sets data_not_found.
+	 * Sleeps RETRY_DELAY_MS before another attempt. Returns false when the task was cancelled
+	 * or interrupted meanwhile, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(){
+		if (this.isCancelled()) return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.isCancelled();
+	}
+	
+	/**
+	 * Posts the LOGOUT request at index i once and handles its answer. Returns true when the
+	 * attempt may be repeated, that is when the server could not be reached or answered with
+	 * another status than 200. Every other failure sets data_not_found at once.
+	 */
+	private boolean postLogoutRequest(DataAccessController v, int i){
+		Vector<MobileRequest> requests = v.getRequests();
+		URL s_url = requests.get(i).getURL();
+		String params = requests.get(i).getHTTPParameters();
+		HttpURLConnection urlConnection = null;
+		boolean answered = false;
+		try {
+			urlConnection = (HttpURLConnection) s_url.openConnection();
+			urlConnection.setDoOutput(true);
+			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			urlConnection.setRequestProperty("Content-Length", Integer.toString(params.getBytes().length));
+			urlConnection.setConnectTimeout(30000);
+			OutputStream output = urlConnection.getOutputStream();
+			output.write(params.getBytes());
+			output.close();
+			urlConnection.connect();
+
+			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) return true;
+			answered = true;
+			
+			InputStream xml_response_stream = (InputStream) urlConnection.getContent();
+			
+			File response_to_cache = this.getOutputFile((LogoutRequest)requests.get(i));
+			if (response_to_cache == null) throw new FileNotFoundException();
+			v.getCache().addResponseCache(response_to_cache, xml_response_stream);
+			
+			try {
+				InputStream cached_response_stream =  new FileInputStream(response_to_cache);
+				// A null parse result counts as missing data.
+				if (requests.get(i).parseXMLResponse(cached_response_stream) == null) this.data_not_found = true;
+			} catch (FileNotFoundException e) { this.data_not_found = true; }
+		}
+		catch (IOException e) {
+			// Failures before an answer arrived may be repeated, later ones may not.
+			if (!answered) return true;
+			this.data_not_found = true;
+		}
+		catch (Exception e) {
+			this.data_not_found = true;
+		} finally {
+			if (urlConnection != null) urlConnection.disconnect();
+		}
+		return false;
+	}
+	
+	/**
+	 * Only LOGOUT requests are sent. Each one is posted up to max_attempts times, with a pause of
+	 * RETRY_DELAY_MS between attempts, while the server cannot be reached or answers with another
+	 * status than 200. The response is cached before parsing, as in login. A rejected cache path,
+	 * an unparsed answer, any other exception or a last attempt that still failed sets
+	 * data_not_found.
 	 */
 	private DataAccessController doDescriptionRequests(DataAccessController v){		
 		Vector<MobileRequest> requests = v.getRequests();
-		URL s_url = null;
-		String params = "";
-		HttpURLConnection urlConnection = null;
 		
 		
 		for (int i = 0; i < requests.size(); i++){
 			if(requests.get(i).getRequestType().equals("LOGOUT")){
-				s_url = requests.get(i).getURL();
-				params = requests.get(i).getHTTPParameters();
-				try {
-					urlConnection = (HttpURLConnection) s_url.openConnection();
-					urlConnection.setDoOutput(true);
-					urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					urlConnection.setRequestProperty("Content-Length", Integer.toString(params.getBytes().length));
-					urlConnection.setConnectTimeout(30000);
-					OutputStream output = urlConnection.getOutputStream();
-					output.write(params.getBytes());
-					output.close();
-					urlConnection.connect();
-
-					if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {				
-						
-						
-						InputStream xml_response_stream = (InputStream) urlConnection.getContent();
-				
-						File response_to_cache = this.getOutputFile((LogoutRequest)v.getRequests().get(i));
-						if (response_to_cache == null) throw new FileNotFoundException();
-						v.getCache().addResponseCache(response_to_cache, xml_response_stream);
-						
-						
-						try {
-							InputStream cached_response_stream =  new FileInputStream(response_to_cache);
-							// A null parse result counts as missing data.
-							if (requests.get(i).parseXMLResponse(cached_response_stream) == null) this.data_not_found = true;
-						} catch (FileNotFoundException e) { this.data_not_found = true; }
-					} 
-					else this.data_not_found = true;
-				} 
-				catch (Exception e) { 
-					this.data_not_found = true;
-				} finally {
-					if (urlConnection != null) urlConnection.disconnect();
+				boolean retry = this.postLogoutRequest(v, i);
+				for (int attempt = 1; retry && attempt < this.max_attempts; attempt++){
+					if (!this.waitBeforeRetry()) break;
+					retry = this.postLogoutRequest(v, i);
 				}
-				// Cancellation is checked only after LOGOUT requests.
+				// The last attempt still could not get an answer from the server.
+				if (retry) this.data_not_found = true;
+				// Between requests, cancellation is checked only after LOGOUT requests.
 				if (this.isCancelled()) break;       
 			}
 		}
